The factories for failed company, ad and photo uploads in AgentNotification repeat the same guarded writes over and over: type, title, details and offline ids are each spelled out again, with their own try, in every factory. That makes it hard to see what really differs between the four error records, and easy to mistype a key in one of them. Cut the repetition, in the upload statistics factory too, so that each factory reads as a short list of what it records. Payload keys, values and their order must stay as they are, and a missing company or ad must still only drop its own keys.

Each factory here builds a JSON payload one key at a time, and every write carries its own try and catch. That isolation is deliberate: when the company is null, reading its name throws, and only that key is lost while the rest of the record survives. The trouble is not the behaviour but how it is written, because the guard is spelled out in full at every single write.

Looking at the four error factories side by side, I see the same opening each time: an empty record, then a type, then a title, both with a catch that prints the stack trace. After that come writes that recur in pairs. The company name goes into details in the two company factories, the joined company and ad name goes into details in the two ad factories, and the offline ids show up in all four. The real differences, such as which key holds the company's id, are buried among the guards.

There are two kinds of write, and they need different treatment. A write whose value is already in hand, such as a literal type or a passed-in title, can go through a plain helper taking a key and a string. A write whose value has to be read from a company or an ad cannot. If I wrote n.put("details", c.name()), the argument would be evaluated before the helper's try is entered, and a null company would make the whole factory throw. So the helpers for those keys take the object itself and do the reading inside the try.

That gives me a small set of private pieces. makeError starts a record and fills type and title. put writes a ready string. putDetails has one form for a company and one for a company with an ad. putOfflineId has a form for a company, which takes the key as an argument, and a form for an ad, which always writes offline_id. The company form needs the key because a company's own record stores the id as offline_id, while the ad photo record stores it as company_offline_id.

I consider one generic helper that takes a piece of code to compute the value, which would cover every case with a single method. It would mean a callback at each call site, and I am not sure which language level the project builds with. Anonymous classes would be longer than what they replace. I also consider explicit null checks in place of the try, but name() could fail for reasons other than a null receiver, and the present catch covers those as well. Keeping the try keeps that promise without my having to look into Company or Ad.

It is tempting to fold more together, for instance one helper that writes details and both ids for an ad. The two ad factories disagree, though. The photo one writes company_offline_id before offline_id and takes it from c.offline_id, while the upload one writes offline_id first and takes company_offline_id from ad.company_id, as the comment there points out. Merging them would change either the source of a value or the order of keys, so I leave that line of makeAdvertUploadError alone and share only the parts that match.

Order matters a little because AgentDB stores mData.toString() in its json column. Depending on the JSON implementation, the order of writes may show in that text. Nothing probably depends on it, but keeping it costs nothing, so each factory calls the helpers in the sequence it uses today. This is also why img_url stays between details and the id in makeCompanyUploadError instead of moving up to join the other common keys.

The notifications screen switches on the type string and reads offline_id and company_offline_id with getInt, so key names and value types must hold as well. In the id helpers I pass c.offline_id and ad.offline_id straight to mData.put, just as now, so the same overload is chosen whatever the field type is. The string helper only ever receives strings, which reach the same overload that a string reaches today, and a null title or image path is handled by the JSON object exactly as before.

Take makeCompanyPhotoError with the path "/p/1.jpg" and a null company. Under the present lines type becomes "company_photo", title becomes "Failed to upload Company photo" and img_url becomes "/p/1.jpg", while details and offline_id each throw inside their own try and are left out. Under the new lines makeError and put fill the same three keys, and putDetails and putOfflineId each catch the failure inside themselves, so the same three keys result and nothing escapes to the caller.

For makeAdPhotoError with a company named "Shop" whose offline_id is 7 and an ad named "Bike" whose offline_id is 12, both forms give details "Shop: Bike", company_offline_id 7 and offline_id 12. With the ad null and the company present, both drop details and offline_id but keep company_offline_id 7, since each of these writes still has a try of its own. For statistics, the counts 2, 5, 10, 30 and 1 still give "2,5,10,30,1".

One detail differs on paper. makeStats swallows a failure silently today, whereas put prints a stack trace, as the type and title writes of the error factories do. A write with a fixed non-null key and a plain string value has no reason to fail, so I do not expect that branch to run, and I prefer one string helper to two that differ only in an unreachable catch. The helpers that read from a company or an ad keep the silent catch, because a null there is an expected case and should not fill the log.

A test should pin down the exact key set and values of each factory, once with full objects and once with the company or the ad null, since that is where a careless helper would break things. It should also check that company_offline_id comes from the company in the ad photo record and from ad.company_id in the ad upload record, so that nobody later unifies the two by accident. Comparing the serialised text for one full record of each kind would guard the order too, if the JSON library in the test setup keeps insertion order.

@@ -52,59 +52,83 @@
     }
 
     /**
+     * Starts a failed-upload record with the two keys that all of them carry.
+     */
+    private static AgentNotification makeError(String type, String title) {
+        AgentNotification n = make();
+        n.put("type", type);
+        n.put("title", title);
+        return n;
+    }
+
+    private void put(String key, String value) {
+        try { mData.put(key, value); } catch (Exception e) { e.printStackTrace(); }
+    }
+
+    /**
+     * Reads the name inside the try, so a null company only leaves the key out.
+     */
+    private void putDetails(Company c) {
+        try { mData.put("details", c.name()); } catch (Exception e) {}
+    }
+
+    /**
+     * Joins the company and ad names with ": "; if either object is null the key is left out.
+     */
+    private void putDetails(Company c, Ad ad) {
+        try { mData.put("details", c.name() + ": " + ad.name()); } catch (Exception e) {}
+    }
+
+    private void putOfflineId(String key, Company c) {
+        try { mData.put(key, c.offline_id); } catch (Exception e) {}
+    }
+
+    private void putOfflineId(Ad ad) {
+        try { mData.put("offline_id", ad.offline_id); } catch (Exception e) {}
+    }
+
+    /**
      * Packs five counts into one comma string in a fixed order, e.g. 2, 5, 10, 30, 1 gives
      * "2,5,10,30,1".
      */
     public static AgentNotification makeStats(
             int companies, int companyPhotos, int ads, int adPhotos, int errors) {
         AgentNotification n = make();
-        try { n.mData.put("type", "upload_stats"); } catch (Exception e) {}
-        try {
-            n.mData.put("stats",
-                    companies + "," + companyPhotos + "," + ads + "," + adPhotos + "," + errors);
-        } catch (Exception e) {}
+        n.put("type", "upload_stats");
+        n.put("stats",
+                companies + "," + companyPhotos + "," + ads + "," + adPhotos + "," + errors);
         return n;
     }
 
     public static AgentNotification makeCompanyPhotoError(String img_file, Company c) {
-        AgentNotification n = make();
-        try { n.mData.put("type", "company_photo"); } catch (Exception e) { e.printStackTrace(); }
-        try { n.mData.put("title", "Failed to upload Company photo"); } catch (Exception e) { e.printStackTrace(); }
-        try { n.mData.put("img_url", img_file); } catch (Exception e) { e.printStackTrace(); }
-        try { n.mData.put("details", c.name()); } catch (Exception e) {}
-        try { n.mData.put("offline_id", c.offline_id); } catch (Exception e) {}
+        AgentNotification n = makeError("company_photo", "Failed to upload Company photo");
+        n.put("img_url", img_file);
+        n.putDetails(c);
+        n.putOfflineId("offline_id", c);
         return n;
     }
 
     public static AgentNotification makeAdPhotoError(String img_file, Ad ad, Company c) {
-        AgentNotification n = make();
-        try { n.mData.put("type", "advert_photo"); } catch (Exception e) { e.printStackTrace(); }
-        try { n.mData.put("title", "Failed to upload Ad photo"); } catch (Exception e) { e.printStackTrace(); }
-        try { n.mData.put("img_url", img_file); } catch (Exception e) { e.printStackTrace(); }
-        // details joins the company and ad names with ": "; if either object is null the key is
-        // left out.
-        try { n.mData.put("details", c.name() + ": " + ad.name()); } catch (Exception e) {}
-        try { n.mData.put("company_offline_id", c.offline_id); } catch (Exception e) {}
-        try { n.mData.put("offline_id", ad.offline_id); } catch (Exception e) {}
+        AgentNotification n = makeError("advert_photo", "Failed to upload Ad photo");
+        n.put("img_url", img_file);
+        n.putDetails(c, ad);
+        n.putOfflineId("company_offline_id", c);
+        n.putOfflineId(ad);
         return n;
     }
 
     public static AgentNotification makeCompanyUploadError(Company c, String error) {
-        AgentNotification n = make();
-        try { n.mData.put("type", "company"); } catch (Exception e) { e.printStackTrace(); }
-        try { n.mData.put("title", error); } catch (Exception e) { e.printStackTrace(); }
-        try { n.mData.put("details", c.name()); } catch (Exception e) {}
+        AgentNotification n = makeError("company", error);
+        n.putDetails(c);
         try { n.mData.put("img_url", c.imageUrl()); } catch (Exception e) {}
-        try { n.mData.put("offline_id", c.offline_id); } catch (Exception e) {}
+        n.putOfflineId("offline_id", c);
         return n;
     }
 
     public static AgentNotification makeAdvertUploadError(Ad ad, Company c, String error) {
-        AgentNotification n = make();
-        try { n.mData.put("type", "advert"); } catch (Exception e) { e.printStackTrace(); }
-        try { n.mData.put("title", error); } catch (Exception e) { e.printStackTrace(); }
-        try { n.mData.put("details", c.name() + ": " + ad.name()); } catch (Exception e) {}
-        try { n.mData.put("offline_id", ad.offline_id); } catch (Exception e) {}
+        AgentNotification n = makeError("advert", error);
+        n.putDetails(c, ad);
+        n.putOfflineId(ad);
         // company_offline_id is taken from ad.company_id here, whereas makeAdPhotoError takes it
         // from c.offline_id.
         try { n.mData.put("company_offline_id", ad.company_id); } catch (Exception e) {}
